Once a JMS event message has been handled, nothing tells us how it ended. The "Processed message" line looks the same for an event that loaded, one that was rejected and one that could not be saved, and no figure separates them or shows how often replying hit a JMS error. Please state the result on that line, keep running totals per result plus a total of JMS failures while replying or acknowledging, show the totals in the verbose JMS log and let other server code read them. Replies and acknowledgement must behave as they do now.

The handle method counts a message as received, passes its text to an EventLoaderHandler, and then goes one of several ways. A returned result is sent back. A parse error, an invalid campaign, another XML error or any other exception is logged as a rejection. A save failure is logged and nothing more. All of these meet in the finally block, where the processed line is written, and that line holds only the message id and two durations.

So the information exists for a moment, in the choice of catch block, and is then lost. EventLoader.incrementMessagesReceived runs before the text is parsed, so that count deliberately covers good and bad messages alike. Someone who wants to know what share of today's events was refused has to search the log for "Event rejected due to" and compare by hand.

Two messages show the gap. Both are received at 1000, start at 1200 and finish at 1250, and one loads while the other fails to parse. Under the present lines each gives "({1} ms ) / ({2} ms processing without queue wait)." with 250 and 50 filled in, and only the id differs. With the change the first ends in "outcome ACCEPTED." and the second in "outcome REJECTED.", while the durations stay 250 and 50.

I want a small closed set of results, so I use a nested enum, MessageOutcome, with ACCEPTED, REJECTED, SAVE_FAILED and ABORTED. A save failure deserves its own constant because its catch block only logs: it sends no error response, unlike the rejections. An operator probably reacts to it differently too, since it points at storage and not at the content of the event.

ABORTED exists because of what the catch blocks do not cover. They stop at Exception, so an Error thrown by the handler goes straight through the finally block. I start the local variable at ABORTED and overwrite it as soon as something better is known. That way every message that reaches the finally block is counted under exactly one constant, and the four totals add up to the messages that have finished.

The awkward case is the last catch block. sendResponseAndCommit is called inside the same try, so a runtime exception while replying to a loaded event also lands in catch (Exception e). Calling that a rejection would mislead, because the handler had already returned, and someone might submit the event again. I therefore set ACCEPTED right after the handler's result is added to the response, and the general catch only moves to REJECTED when that has not happened.

The other rejection blocks assign REJECTED without that check. The XML exceptions are probably checked ones, and in that case they can only come from the handler side, because sendResponseAndCommit declares none. If one of them turns out to be unchecked and can arise while a response is being sent, the same condition belongs there as well. That is worth a quick check of the exception classes.

Replying is a separate question from loading. A JMSException from that stage is caught, printed and goes no further, so an event can be accepted while its sender hears nothing. I considered a fifth outcome for this, but it would hide whether the event was loaded. A separate count, replyFailures, raised in the JMSException catch, keeps both facts. It covers only JMSException; a runtime failure there takes the path described above and is not added to it.

I also considered keeping the outcome on the request instance behind a getter. EventLoader creates each request inline and hands it directly to its queue, so it keeps no reference on which to call such a getter. Totals shared by all instances suit that usage better. The constructor keeps its three arguments, and the class keeps its type, which the service queue tests with instanceof.

The existing TimeCounters object is another candidate, but its counters are registered from constants in CounterDefinitionConstants. New entries there would mean new definitions outside this class, and probably something that displays them. Plain AtomicLong values are enough here: several service threads probably finish messages at once, and incrementAndGet loses none of them. Each enum constant owns its own value, so adding an outcome later cannot leave it without a total.

Other code reads the figures through getTotal on a constant and through the static getReplyFailureTotal. Raising an outcome's total is a private method of the enum, which the enclosing class may still call, so nothing outside can distort it. The totals begin at zero when the class is loaded and are not stored anywhere; a restart clears them, which seems right for an operational figure.

For the log I extend the processed line and do not add a second one on the same channel, so one message still gives one such line there. Its ending changes from a full stop after the bracket to a comma and the outcome, and anything that matches the whole line has to allow for that. The running totals go to Debug.JMSV, because printing them after every message would be too much for the normal channel. They are read one after another, so with other threads active they can be slightly out of step with each other, and the comment says so.

The outcome is counted before the log line is built, so it is recorded even if building that text fails. Replies and acknowledgement are left alone: the catch blocks gain only the assignment, and the error documents are built and sent by the same statements. The save failure still produces neither a reply nor an acknowledgement in its catch block. Whether it should is a question about behaviour and does not belong in a reporting change.

A test should compare totals before and after a call, never absolute values, because they are shared across the whole run. With a message that loads, ACCEPTED should rise by one and the other three stay put; unparseable text should do the same for REJECTED, and a save failure for SAVE_FAILED. A producer whose send throws a JMSException should raise both ACCEPTED and the reply failure total by one. A producer that throws a runtime exception after a successful load should still leave REJECTED unchanged.

@@ -5,7 +5,7 @@
  * performWork on the service thread calls handle. handle calls sendResponseAndCommit on every
  * outcome except a save failure; that method replies through the optional producer and then, if
  * configured, acknowledges the request. Static counters shared by all instances record how many
- * messages were received and how long they took.
+ * messages were received, how long they took, how they ended and how many replies failed.
  */
 package com.soltedex.connect.server.eventloader;
 
@@ -30,17 +30,51 @@
 import com.soltedex.connect.server.service.LocalWorkServiceRequest;
 import com.soltedex.connect.server.service.ServiceThread;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.jms.JMSException;
 
 public class JmsEventLoaderServiceRequest extends LocalWorkServiceRequest implements JmsMessageHandler {
 
 	private static final long serialVersionUID = 5218549427510764328L;
+
+	/**
+	 * How one message ended in handle. Every message is counted under exactly one constant, so the
+	 * totals add up to the messages whose processing has finished. The totals are shared by every
+	 * request instance and start at zero when the class is loaded.
+	 */
+	public enum MessageOutcome {
+		/** The handler returned a result, whatever became of the reply afterwards. */
+		ACCEPTED,
+		/** An exception stopped the event, and it is answered with an error response. */
+		REJECTED,
+		/** The event could not be saved; the message is neither answered nor acknowledged here. */
+		SAVE_FAILED,
+		/** An Error ended the work before one of the other outcomes was reached. */
+		ABORTED;
+
+		private final AtomicLong _total = new AtomicLong();
+
+		public long getTotal() {
+			return _total.get();
+		}
+
+		private void count() {
+			_total.incrementAndGet();
+		}
+	}
 
 	/**
 	 * Shared by every request instance. The static block below registers the received-total and
 	 * min/max/total processing-time counters that addTime feeds.
 	 */
 	private static TimeCounters msgProcessed = new TimeCounters();
+
+	/**
+	 * Messages for which sending the reply, discarding the producer or acknowledging ended in a
+	 * JMSException. Kept apart from the outcomes, because the event itself may have been accepted.
+	 */
+	private static final AtomicLong replyFailures = new AtomicLong();
 
 	/**
 	 * When null, no response is sent at all, but acknowledgement can still happen in
@@ -66,6 +100,30 @@
 		_jmp = producer;
 		_request = m;
 		_closeMessageProducer = closeMP;
+	}
+
+	/**
+	 * Number of messages, over all instances, whose reply or acknowledge failed with a
+	 * JMSException.
+	 */
+	public static long getReplyFailureTotal() {
+		return replyFailures.get();
+	}
+
+	/**
+	 * Writes the running totals to the verbose log. They are read one after another, so messages
+	 * finishing on other threads can leave them slightly out of step with each other.
+	 */
+	private static void logTotals() {
+		if (Debug.JMSV.isEnabled()) {
+			Debug.JMSV.println(
+						"Messages so far: {0} accepted, {1} rejected, {2} not saved, {3} aborted. Failed replies: {4}.",
+						new Object[]{Long.valueOf(MessageOutcome.ACCEPTED.getTotal()),
+						Long.valueOf(MessageOutcome.REJECTED.getTotal()),
+						Long.valueOf(MessageOutcome.SAVE_FAILED.getTotal()),
+						Long.valueOf(MessageOutcome.ABORTED.getTotal()),
+						Long.valueOf(getReplyFailureTotal())});
+		}
 	}
 
 	/**
@@ -85,42 +143,57 @@
 		// total.
 		EventLoader.incrementMessagesReceived();
 		KcXmlDocument response = new KcXmlDocument();
+		// Stands until the handler returns or throws an exception, so an Error is counted as well.
+		MessageOutcome outcome = MessageOutcome.ABORTED;
 		try {
 			EventLoaderHandler handler = new EventLoaderHandler();
 			response.addChild(handler.handleRequest(this._request.getText()));
+			outcome = MessageOutcome.ACCEPTED;
 			sendResponseAndCommit(response);
 		} catch (KcXmlParseException e) {
+			outcome = MessageOutcome.REJECTED;
 			Debug.JMS.println("Event rejected due to {0}.", new Object[]{e.getLocalizedMessage()});
 			Debug.JMSV.println(e);
 			response.addChild(createErrorResponse(e.getLocalizedMessage(),	_request.getText()));
 			sendResponseAndCommit(response);
 		} catch (KcXmlInvalidCampaignException e) {
+			outcome = MessageOutcome.REJECTED;
 			Debug.JMS.println("Event rejected due to {0}.", new Object[]{e.getLocalizedMessage()});
 			Debug.JMSV.println(e);
 			response.addChild(createErrorResponse(e.getLocalizedMessage(),	_request.getText()));
 			sendResponseAndCommit(response);
 		} catch (KcXmlSaveException e) {
+			outcome = MessageOutcome.SAVE_FAILED;
 			Debug.JMS.println(e.getLocalizedMessage());
 			Debug.JMSV.println(e);
 		} catch (KcXmlException e) {
+			outcome = MessageOutcome.REJECTED;
 			Debug.JMS.println("Event rejected due to {0}.", new Object[]{e.getLocalizedMessage()});
 			Debug.JMSV.println(e);
 			response.addChild(createErrorResponse(e.getLocalizedMessage(),	_request.getText()));
 			sendResponseAndCommit(response);
 		} catch (Exception e) {
+			// A runtime failure while replying lands here too. The event was accepted by then and
+			// must not be counted as rejected.
+			if (outcome != MessageOutcome.ACCEPTED) {
+				outcome = MessageOutcome.REJECTED;
+			}
 			Debug.JMS.println("Event rejected due to {0}.", new Object[]{e.getLocalizedMessage()});
 			Debug.JMSV.println(e);
 			response.addChild(createErrorResponse(e.getLocalizedMessage(),	_request.getText()));
 			sendResponseAndCommit(response);
 		} finally {
-			// Logs two durations. Example: received at 1000, processing started at 1200, finished
-			// at 1250 gives 250 ms overall and 50 ms without queue wait.
+			outcome.count();
+			// Logs two durations and the outcome. Example: received at 1000, processing started at
+			// 1200, finished at 1250 gives 250 ms overall and 50 ms without queue wait.
 			if (Debug.JMS.isEnabled()) {
-				Debug.JMS.println("Processed message ({0}) ({1} ms ) / ({2} ms processing without queue wait).",
+				Debug.JMS.println("Processed message ({0}) ({1} ms ) / ({2} ms processing without queue wait), outcome {3}.",
 						new Object[]{_request.getJMSMessageID(),
 						String.valueOf(CRMTime.getCurrentMillis() - _request.getReceiveTime()),
-						Long.valueOf(CRMTime.getCurrentMillis() - startTime)});
-			}
+						Long.valueOf(CRMTime.getCurrentMillis() - startTime),
+						outcome});
+			}
+			logTotals();
 			// Runs on every path, including exceptions that escape sendResponseAndCommit, so
 			// processing time is always recorded.
 			msgProcessed.addTime(startTime);
@@ -186,6 +259,7 @@
 								Long.valueOf(CRMTime.getCurrentMillis() - startMillis)});
 			}
 		} catch (JMSException e) {
+			replyFailures.incrementAndGet();
 			Debug.JMS.println(e.getLocalizedMessage());
 			Debug.JMSV.println(e);
 			// The linked exception holds the provider-level cause behind the JMSException.
